Every lookup of survey tags filters by survey id and by status (0 or 2), but the tag table has no index, so each lookup scans the whole table. Creating the table should also give it an index on those columns, including for databases whose table already exists.

Today createTable issues a single CREATE TABLE statement for TB__SURVEY__TAG with four columns and nothing else. The only key is '_id', so SQLite can answer id lookups from the primary key but has nothing to use for SURVEY_ID or STATUS. Every place in the program that reads tags builds the same query: where Survey_id equals a survey id, then whereOr with Status equal to 0 or Status equal to 2. Each such query has to walk every row in the table. The table grows with every survey, and upload and status checks run this query repeatedly, so the cost keeps growing.

I want one composite index on ('SURVEY_ID','STATUS'). SURVEY_ID is the equality column, so it goes first. STATUS second lets SQLite narrow the OR of the two status values inside that prefix. An index on SURVEY_ID alone would help less, and two separate indexes would cost more writes for no gain on this query shape. I put the statement in its own public static createIndexes(db, ifNotExists), which reuses the same IF NOT EXISTS switch as createTable, and call it at the end of createTable. That way DaoMaster's existing createTable call picks it up with no change there. Code that migrates an old database can also add the index alone.

On edge cases: with ifNotExists false and no table, both statements run plainly. With false and the table already present, the CREATE TABLE still throws before the index is attempted, as it does now. With true and an existing table, the old comment says the call does nothing. After the change, the CREATE TABLE is still skipped, but CREATE INDEX IF NOT EXISTS adds the index if it is missing. The comment has to say that. dropTable needs nothing, because SQLite drops a table's indexes with it. No column, bind position or cursor index moves, so stored rows and readEntity are untouched.

A test should call createTable(db, true) twice on a fresh database and expect no exception. It should then check that sqlite_master lists IDX_TB__SURVEY__TAG_SURVEY_ID_STATUS for TB__SURVEY__TAG. It should also check that EXPLAIN QUERY PLAN for the Survey_id/Status query reports a search using that index rather than a scan.

@@ -50,19 +50,30 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // For example, with ifNotExists false and the table already present, execSQL throws; with
-        // true, the call does nothing.
+        // true, the table is left as it is and only the survey index is added if it is missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'TB__SURVEY__TAG' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'SURVEY_ID' INTEGER," + // 1: survey_id
                 "'TAG_NAME' TEXT," + // 2: tag_name
                 "'STATUS' INTEGER);"); // 3: status
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TB__SURVEY__TAG'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the index that backs lookups of a survey's tags by SURVEY_ID and STATUS.
+     * Dropping the table drops the index with it.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TB__SURVEY__TAG_SURVEY_ID_STATUS ON 'TB__SURVEY__TAG'" + //
+                " ('SURVEY_ID','STATUS');");
     }
 
     @Override
